The drama container always opens on the hall tab. Once the video types arrive, the pager and the indicator are both set to position 0, and other code holding this fragment has no way to ask for a particular type. An entry point that wants to lead into one type can only drop the user in the hall.

Let callers ask for a type by its id through `selectVideoType`. A request made before the tabs exist, or while the container is hidden, should wait and then take effect. An id without a tab should change nothing. Without a request, opening stays as it is.

When the tabs are built, the code calls `viewPager.setCurrentItem(0)` and `indicator2.setSelect(0)`, then marks `fragmentList.get(0)` shown and loads it. The position is a literal, so the outcome is always the hall, which the comment on `fragmentList` places at index 0. The pager and the list are private fields, so a holder of the fragment has nothing to call in order to land on a type. That is the gap: the container knows the types by id, yet offers no way in by id.

The awkward part is timing. The types are fetched on the first show and the tabs exist only after the answer comes back, so a caller that creates the fragment and asks for a type at once is asking too early. If the request acted only on an existing pager, the most natural use would silently do nothing. I therefore keep the requested id in `pendingTypeId` and let it wait until there is something to select. It is a nullable `Long`, so no numeric id has to double as a marker for no request.

A constructor argument would be the other obvious shape. It would cover only the first opening, though, and a container that is already built could not be sent to another type. Exposing a raw tab position would be worse, because callers would have to know the order the server returns and that the hall takes the first slot. Matching by type name is fragile, since the name is display text. An id is the stable handle, so `selectVideoType(long typeId)` takes that. The `id` field on the type is probably a `long`; the comparison with `==` against a primitive also holds for an `int` or a non-null boxed value, but the field type is worth confirming.

To turn an id into a position I keep the fetched list in `videoTypeList` and return `i + 1` for a match at index `i`, because the hall sits in front. This depends on the list tabs being added in the fetched order, which the ordering comment on `fragmentList` suggests and which I should confirm in the loop that fills it. `takePendingPosition` clears the request as soon as tabs exist, whether or not a type matches, so an unknown id cannot linger and jump the pager on some later show. While the tab list is empty it leaves the request alone and returns -1.

Visibility is the second timing question. If a request comes while the container is hidden, moving the pager immediately would probably mark a child as shown through the page listener even though the user is elsewhere. So `setShowed` records the container's state in `containerShowed`, and `selectVideoType` moves the pager only when that is true. Otherwise the request stays put and the next `setShowed(true)` picks it up.

On that next show the existing code forwards `setShowed(true)` to the current child. If a pending type has just moved the pager, the listener should already have marked the new child, and forwarding again would tell it twice. `openPendingType` therefore returns true only when it really moves the pager, and the forwarding condition skips in that case. If the requested type is already current, no page change happens, the method returns false, and the usual forwarding runs.

The same concern shapes the build. The present comment explains that selecting page 0 on a pager already at 0 need not trigger `onPageSelected`, which is why the hall is marked and loaded by hand. Moving from 0 to another page does trigger it, and I expect that listener to mark the child and load it; this has to hold for the change to work. Keeping the direct calls for every position would then load a list tab twice, so they run only when the position is 0.

Take types with ids 11, 12 and 13, and a caller interested in 12. Today the build selects position 0 whatever the caller wants. With the request in place, the match is at index 1, `takePendingPosition` returns 2, and both the pager and the indicator get 2. With id 99 it returns -1, `Math.max` turns that into 0, and the hall opens exactly as before. If 99 is requested later, while tab 2 is open, -1 makes `openPendingType` return false and tab 2 stays.

Existing callers are unaffected. The test code constructs the fragment with an activity and a null parent and calls `setShowed(true)` straight away; there `pendingTypeId` is null, so `openPendingType` returns before it touches the pager, and the null check on `viewPager` still follows. A failed fetch leaves a request waiting, because no tabs appear; I add no new fetch for it.

Tests should pin down a request made before the build, one made while shown, and one made while hidden that moves the pager only at the next show. They should also cover an unknown id in both situations, a request for the tab already open, and the plain opening without any request. For a type opened at build time, it is worth asserting that its child is loaded once.

@@ -45,6 +45,15 @@
      * hall. Every entry is cast to BaseFragment when used.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * The types behind the list tabs. The hall comes first, so type i is at position i + 1.
+     */
+    private List<TelevisionVideoTypeVO> videoTypeList = new ArrayList<>();
+    /**
+     * The type id asked for but not opened yet, or null when none is waiting.
+     */
+    private Long pendingTypeId;
+    private boolean containerShowed;
 
     public DramaContainFragment() {
 
@@ -130,6 +139,7 @@
     @Override
     public void setShowed(boolean showed) {
         super.setShowed(showed);
+        containerShowed = showed;
         if (showed) {
             // The types are fetched only on the first show, so the tabs are built once.
             if (isFirstLoadData()) {
@@ -137,8 +147,9 @@
             }
             // Before the tabs exist the list is empty and the current item is 0, so 0 > 0 fails
             // and nothing is forwarded. After that, the current child follows the container's
-            // shown state.
-            if (viewPager!= null && fragmentList.size() > viewPager.getCurrentItem()) {
+            // shown state. A waiting type that moves the pager has its child marked by
+            // onPageSelected, so nothing is forwarded then.
+            if (!openPendingType() && viewPager!= null && fragmentList.size() > viewPager.getCurrentItem()) {
                 ((BaseFragment)fragmentList.get(viewPager.getCurrentItem())).setShowed(true);
             }
         } else {
@@ -146,6 +157,43 @@
                 ((BaseFragment)fragmentList.get(viewPager.getCurrentItem())).setShowed(false);
             }
         }
+    }
+
+    /**
+     * Opens the list tab of the given video type. Before the tabs exist, or while the container is
+     * hidden, the request waits; a later request replaces it. An id without a tab is ignored.
+     */
+    public void selectVideoType(long typeId) {
+        pendingTypeId = typeId;
+        if (containerShowed) {
+            openPendingType();
+        }
+    }
+
+    // Returns true only when the pager really moves to another page.
+    private boolean openPendingType() {
+        int position = takePendingPosition();
+        if (position < 0 || position == viewPager.getCurrentItem()) {
+            return false;
+        }
+        viewPager.setCurrentItem(position);
+        return true;
+    }
+
+    // Returns the tab position of the waiting type, or -1 when there is none. Once the tabs exist
+    // the request is used up, even if no type matches.
+    private int takePendingPosition() {
+        if (pendingTypeId == null || fragmentList.size() == 0) {
+            return -1;
+        }
+        long typeId = pendingTypeId;
+        pendingTypeId = null;
+        for (int i = 0; i < videoTypeList.size(); i++) {
+            if (videoTypeList.get(i).id == typeId) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     private void getTelevisionVideoTypeList() {
@@ -184,12 +232,18 @@
                         // switching tabs.
                         viewPager.setOffscreenPageLimit(fragmentList.size());
                         indicator2.setViewPager(viewPager);
+                        // Opens the waiting type, or the hall when there is none.
+                        videoTypeList = list;
+                        int position = Math.max(takePendingPosition(), 0);
+                        viewPager.setCurrentItem(position);
+                        indicator2.setSelect(position);
                         // Selecting page 0 on a pager that is already at 0 need not trigger
                         // onPageSelected, so the hall is marked shown and loaded directly below.
-                        viewPager.setCurrentItem(0);
-                        indicator2.setSelect(0);
-                        ((BaseFragment)fragmentList.get(0)).setShowed(true);
-                        ((BaseFragment)fragmentList.get(0)).loadData();
+                        // Any other page gets both from onPageSelected.
+                        if (position == 0) {
+                            ((BaseFragment)fragmentList.get(0)).setShowed(true);
+                            ((BaseFragment)fragmentList.get(0)).loadData();
+                        }
                     }
                 }
             }
